The dig button in the load-more footer can only announce a click by posting a DigEvent on the app-wide default EventBus. Whatever screen owns the list has to register on the bus to hear it, and every registered subscriber hears every dig click. The subscriber also cannot tell whether the row was showing its empty text when the user tapped. Owners of the list should be able to receive dig clicks directly on the row, along with whether the empty text was showing. Rows with no such receiver must keep posting the event exactly as they do today.

Today the click listener on digButton is created once in createView. It does only one thing: it calls EventBus.getDefault().post(new DigEvent()). The event carries nothing. The header comment says so directly: the button only posts the event, and a subscriber elsewhere has to react to it. Any owner of the list must therefore subscribe to the global bus. If two lists with dig footers are alive at the same time, they cannot tell whose footer was tapped.

The row does know something useful at click time. bind reaches the dig layout through two codes: 2 calls showEmpty(false) and 4 calls showEmpty(true). So the row knows whether its empty text is visible, meaning whether the page came back empty. That fact is lost when the anonymous listener posts a bare DigEvent.

I want an optional callback that the owner sets on the holder. When it is set, it replaces the EventBus post. When it is not set, the post happens unchanged, so the adapter's current use keeps working without any change. I considered putting a field on DigEvent instead. That class lives elsewhere, its subscribers may rely on its shape, and it would still force every owner through the global bus, so I leave it alone. Posting the event and also calling the listener would be wrong too: a screen that moves to the listener but stays registered on the bus would react twice. So the two paths are exclusive.

The shape is a small public interface nested in the holder, named OnDigClickListener, with one method onDigClick(boolean emptyShown). There is also a public setOnDigClickListener setter, and passing null restores the event post. The emptyShown value comes from a private boolean. showEmpty updates it with the same argument it uses for the empty text's visibility, so the value and what is on screen cannot drift apart.

One subtlety is construction order. createView is probably called from BaseViewHolder's constructor, which still has to be checked. If so, it runs before the subclass's field initializers. The existing fields carry no initializers for that reason. The new fields must follow the same pattern. They should rely on their default values, null and false, and must not be assigned in a declaration, which could run after createView had already set something. The click listener reads the fields only when a click happens, so it always sees their current values.

Recycling needs some thought. The row can only be clicked while the dig layout is visible, and the dig layout is only ever made visible by showEmpty. The flag is therefore always the value from the most recent showEmpty call. That is exactly what is on screen, even after the row has shown a loading or error state in between. Code 3 changes nothing in bind, and it changes nothing in the flag either, which matches the rule that the row keeps what the previous bind showed. The listener is per holder. In the adapter, the holder is reused through convertView's tag, so an owner should set the listener when the holder is created, or on every bind.

Two examples. Bind 4, then tap the dig button. Today this posts one DigEvent on the default bus. With a listener set, no event is posted and the listener gets onDigClick(true); without a listener, one DigEvent is posted exactly as before. Bind 2, then 1, then 2 again, then tap. Today that posts a DigEvent. With a listener set, the callback gets false, because the last showEmpty received false.

The header comment has to change, because it says the button only posts a DigEvent. Nothing else in bind, showLoading or the layout handling changes. A test should pin down four cases: with no listener, a tap posts exactly one DigEvent; with a listener, a tap posts no event and calls the listener once; the flag is true after code 4 and false after code 2; and setting the listener back to null restores the post.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a paged list that turns an integer status into one of two mutually exclusive
  * layouts. The loading layout shows an optional spinner and a message. The dig layout shows a dig
- * button and an optional empty text. The dig button only posts a DigEvent on the default EventBus,
- * and a subscriber elsewhere must react to it. bind chooses the layout through showLoading or
+ * button and an optional empty text. The dig button calls an OnDigClickListener when one is set,
+ * telling it whether the empty text is showing. Without a listener it posts a DigEvent on the
+ * default EventBus, and a subscriber elsewhere must react to it. bind chooses the layout through showLoading or
  * showEmpty, and each helper sets both layouts' visibility so a recycled row never shows both.
  */
 package cn.elvavel.www.smartstandard.adapter.viewholder;
@@ -30,9 +31,30 @@
     TextView loadingText;
     LinearLayout loadingLayout, digLayout;
     TextView emptyText, digButton;
+    // No initializers: createView may run before subclass fields are initialized.
+    private OnDigClickListener onDigClickListener;
+    private boolean emptyShown;
+
+    /**
+     * Receives dig button clicks. When set, it replaces the DigEvent post.
+     */
+    public interface OnDigClickListener {
+        /**
+         * @param emptyShown true when the row shows the empty text (status 4), false for status 2
+         */
+        void onDigClick(boolean emptyShown);
+    }
 
     public LoadMoreDigViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the receiver of dig button clicks. Passing null restores posting DigEvent on the
+     * default EventBus.
+     */
+    public void setOnDigClickListener(OnDigClickListener listener) {
+        this.onDigClickListener = listener;
     }
 
     @Override
@@ -47,7 +69,11 @@
         digButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DigEvent());
+                if (onDigClickListener != null) {
+                    onDigClickListener.onDigClick(emptyShown);
+                } else {
+                    EventBus.getDefault().post(new DigEvent());
+                }
             }
         });
         return view;
@@ -90,5 +116,6 @@
         digLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        emptyShown = showEmptyText;
     }
 }
